Failures in the face landmarker helper are hard to act on. A failed setup tells the listener only to read the logs, and most failures are reported as GPU errors even when the CPU was requested. A camera frame that cannot be converted or submitted throws out of detectLiveStream, and some failures leave the frame open.

Every error text should name the failed step and its cause, and logs should keep the stack trace. GPU_ERROR should mean that the GPU was requested. Bad frames should always be closed and reach the listener, without one report per frame. The wrong-mode exception stays but should state the current mode.

I start with what a listener learns when setup fails. Both catch blocks in setupFaceLandmarker pass the same sentence, "Face Landmarker failed to initialize. See error logs for details". The cause goes only to Log.e, and only as e.message, so the stack trace is lost. A user with a device in hand cannot tell a missing model from a delegate that is not supported.

The error code is worse than vague, because it can be wrong. The second catch block passes GPU_ERROR for every RuntimeException that is not an IllegalStateException, and it never looks at currentDelegate. A listener that reacts to GPU_ERROR by suggesting the CPU would therefore give useless advice to someone who is already on the CPU.

Take a setup with currentDelegate equal to DELEGATE_CPU in which createFromOptions throws a plain RuntimeException with the message "model not found". Today the listener receives the generic sentence and GPU_ERROR. With the new lines it receives "Face Landmarker failed to initialize with the CPU delegate: model not found" and OTHER_ERROR. With DELEGATE_GPU the same exception still arrives as GPU_ERROR, and the text then names the GPU delegate.

I keep the two catch blocks separate and do not fold them into one. An IllegalStateException is reported as OTHER_ERROR today even when the GPU is requested, and I have no reason to change that. Only the code for the other runtime exceptions depends on the delegate. A delegate value that is neither constant is described as the default delegate, since calling it CPU or GPU would be a guess.

The frame path has a different problem: the exceptions thrown in it do not reach the listener at all. In detectLiveStream, Bitmap.createBitmap and copyPixelsFromBuffer can both throw, and nothing there catches the exception. It travels to whoever submitted the frame, probably a camera analysis thread, where an uncaught exception ends the app. The call to faceLandmarker?.detectAsync is equally unprotected. I still have to check which errors MediaPipe throws from that call and which it sends to its error callback, but handling both is cheap.

There is also a gap in closing the frame. The use block covers only the pixel copy, so a failed copy does close the frame. If createBitmap fails, however, or if the mode check throws, the frame stays open. CameraX expects each ImageProxy to be closed before it delivers more, so one leaked frame can stall the stream. That hides the real error behind a frozen preview.

For the conversion I move the existing steps into a private function, toUprightImage, and widen use so that it covers both the allocation and the copy. The frame is still released as soon as its pixels are copied, before the rotation. Wrapping the whole conversion in use would be shorter, but it would hold the camera buffer during the matrix work for no benefit. The second close call after use is then redundant and can go.

Consider a 640×480 frame whose first plane is only a luminance plane of 307,200 bytes, while the bitmap needs 1,228,800 bytes. Today copyPixelsFromBuffer throws, and the exception leaves detectLiveStream. With the new lines the frame is dropped, and the listener gets a text that begins "Could not convert the 640x480 frame of image format 35", followed by the message from Bitmap. The number 35 is the platform's value for YUV_420_888, which points straight at a camera configured for the wrong output format.

I read the size and the format before the conversion, because the frame is already closed by the time the catch block runs, and I do not want the error report to depend on reading a closed frame. This builds one short string per frame, which is negligible next to two bitmap allocations. I catch RuntimeException only. An OutOfMemoryError still propagates, as it should, but use closes the frame on the way out.

Reporting every bad frame would create a new nuisance. A wrong image format affects every frame, so at 30 frames per second the listener would be called 30 times a second, and a listener that shows a message would flood the screen. I therefore keep a flag, frameErrorReported, which suppresses further reports after the first one. It is cleared when a frame is submitted without an exception or when a setup succeeds. Comparing message texts instead would fail here, because the submission text contains the timestamp and so differs each time.

The flag is probably touched by more than one thread, since setup may run elsewhere than frame submission, so I mark it @Volatile. A race could at worst produce one extra or one missing report, which does not justify a lock. It also has to be declared above the init block, because that block runs the setup, and a later initializer would run after it. Errors that MediaPipe delivers through returnLivestreamError are not limited by the flag, so each of them still reaches the listener.

The wrong-mode exception in detectLiveStream stays an IllegalArgumentException, because calling the method in another mode is a programming mistake and not a bad frame. The frame is now closed before the throw, and the message ends with the current mode, for example IMAGE. In returnLivestreamError, the bare message gains a prefix that names the step, and the exception is logged there for the first time. Where an exception has no message, its class name replaces "An unknown error has occurred", which at least gives something to search for.

For callers, MediaPipeCameraFragment implements LandmarkerListener and calls isClose, setupFaceLandmarker, clearFaceLandmarker and detectLiveStream. None of those signatures changes, so it still compiles. What it will notice is different error texts, OTHER_ERROR where a CPU setup used to give GPU_ERROR, and onError calls for bad frames. Those calls arrive on the thread that submits the frame, so I say that in the interface comment. Whether its onError already switches to the main thread still has to be checked.

Tests should pin down the code and the text for a failed setup on each delegate. For frames, a fake ImageProxy with a buffer that is too small should be closed, should cause exactly one onError over several submissions, and should let nothing escape from detectLiveStream. A good frame followed by another bad one should produce a second report. Finally, a call in IMAGE mode should still throw IllegalArgumentException and should leave the frame closed.

@@ -42,6 +42,13 @@
      */
     private var faceLandmarker: FaceLandmarker? = null
 
+    /**
+     * True after a frame failure was reported, until a frame is submitted or a setup succeeds.
+     * A lasting fault hits every camera frame, so only the first failure of a run is reported.
+     */
+    @Volatile
+    private var frameErrorReported = false
+
     init {
         setupFaceLandmarker()
     }
@@ -92,7 +99,8 @@
         }
 
         // A failure leaves faceLandmarker as it was. IllegalStateException is reported with the
-        // default OTHER_ERROR code; any other RuntimeException is reported with GPU_ERROR.
+        // default OTHER_ERROR code; any other RuntimeException is reported with GPU_ERROR if the
+        // GPU delegate was requested, and with OTHER_ERROR otherwise.
         try {
             val baseOptions = baseOptionBuilder.build()
             val optionsBuilder =
@@ -114,22 +122,40 @@
             val options = optionsBuilder.build()
             faceLandmarker =
                 FaceLandmarker.createFromOptions(context, options)
+            frameErrorReported = false
         } catch (e: IllegalStateException) {
-            faceLandmarkerHelperListener?.onError(
-                "Face Landmarker failed to initialize. See error logs for details"
-            )
-            Log.e(TAG, "MediaPipe failed to load the task with error: " + e.message)
+            val message = setupErrorMessage(e)
+            faceLandmarkerHelperListener?.onError(message)
+            Log.e(TAG, message, e)
         } catch (e: RuntimeException) {
-            faceLandmarkerHelperListener?.onError(
-                "Face Landmarker failed to initialize. See error logs for details", GPU_ERROR
-            )
-            Log.e(TAG, "Face Landmarker failed to load model with error: " + e.message)
-        }
+            val message = setupErrorMessage(e)
+            val errorCode = if (currentDelegate == DELEGATE_GPU) GPU_ERROR else OTHER_ERROR
+            faceLandmarkerHelperListener?.onError(message, errorCode)
+            Log.e(TAG, message, e)
+        }
+    }
+
+    private fun setupErrorMessage(error: RuntimeException): String {
+        val delegateName = when (currentDelegate) {
+            DELEGATE_CPU -> "CPU"
+            DELEGATE_GPU -> "GPU"
+            else -> "default"
+        }
+        return "Face Landmarker failed to initialize with the $delegateName delegate: " +
+                describeError(error)
+    }
+
+    /**
+     * The exception's own message, or its class name if it has none.
+     */
+    private fun describeError(error: RuntimeException): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
     }
 
     /**
      * Copies the RGBA frame into a bitmap, turns it upright (and mirrors it for the front camera),
-     * then hands it to the landmarker. The frame is closed here.
+     * then hands it to the landmarker. The frame is closed here, whether or not that succeeds. A
+     * frame that cannot be converted or submitted is dropped and reported to the listener.
      */
     fun detectLiveStream(
         imageProxy: ImageProxy,
@@ -137,26 +163,45 @@
     ) {
         // Only live-stream mode has a listener for results, so other modes are refused.
         if (runningMode != RunningMode.LIVE_STREAM) {
+            imageProxy.close()
             throw IllegalArgumentException(
                 "Attempting to call detectLiveStream" +
-                        " while not using RunningMode.LIVE_STREAM"
+                        " while not using RunningMode.LIVE_STREAM; the current mode is $runningMode"
             )
         }
         // Uptime milliseconds give the increasing timestamps that asynchronous detection needs.
         val frameTime = SystemClock.uptimeMillis()
 
+        // Read up front, because the frame is already closed when a failure is described.
+        val frameInfo = "${imageProxy.width}x${imageProxy.height} frame" +
+                " of image format ${imageProxy.format}"
+
+        val mpImage = try {
+            toUprightImage(imageProxy, isFrontCamera)
+        } catch (e: RuntimeException) {
+            reportFrameError("Could not convert the $frameInfo", e)
+            return
+        }
+
+        detectAsync(mpImage, frameTime)
+    }
+
+    /**
+     * Closes the frame as soon as its pixels are copied, or when the copy fails.
+     */
+    private fun toUprightImage(imageProxy: ImageProxy, isFrontCamera: Boolean): MPImage {
         // The bitmap is sized from the frame and filled from the first plane only. This matches a
         // single RGBA plane of width × height × 4 bytes; for example, 640×480 needs 1,228,800
         // bytes.
-        val bitmapBuffer =
-            Bitmap.createBitmap(
+        val bitmapBuffer = imageProxy.use {
+            val bitmap = Bitmap.createBitmap(
                 imageProxy.width,
                 imageProxy.height,
                 Bitmap.Config.ARGB_8888
             )
-
-        imageProxy.use { bitmapBuffer.copyPixelsFromBuffer(imageProxy.planes[0].buffer) }
-        imageProxy.close()
+            bitmap.copyPixelsFromBuffer(imageProxy.planes[0].buffer)
+            bitmap
+        }
 
         val matrix = Matrix().apply {
             // The rotation comes before the horizontal flip, so the front-camera image is mirrored
@@ -179,17 +224,35 @@
             matrix, true
         )
 
-        val mpImage = BitmapImageBuilder(rotatedBitmap).build()
-
-        detectAsync(mpImage, frameTime)
-    }
-
-    /**
-     * With no landmarker the frame is dropped without a callback.
+        return BitmapImageBuilder(rotatedBitmap).build()
+    }
+
+    /**
+     * With no landmarker the frame is dropped without a callback. A failed submission is reported.
      */
     private fun detectAsync(mpImage: MPImage, frameTime: Long) {
-        faceLandmarker?.detectAsync(mpImage, frameTime)
-        // The result arrives in returnLivestreamResult.
+        val landmarker = faceLandmarker ?: return
+        try {
+            // The result arrives in returnLivestreamResult.
+            landmarker.detectAsync(mpImage, frameTime)
+            frameErrorReported = false
+        } catch (e: RuntimeException) {
+            reportFrameError("Could not submit the frame taken at $frameTime ms", e)
+        }
+    }
+
+    /**
+     * Logs and reports the first frame failure of a run; the ones that follow it are dropped.
+     */
+    private fun reportFrameError(failedStep: String, error: RuntimeException) {
+        if (frameErrorReported) {
+            return
+        }
+        frameErrorReported = true
+
+        val message = "$failedStep: ${describeError(error)}"
+        faceLandmarkerHelperListener?.onError(message)
+        Log.e(TAG, message, error)
     }
 
     private fun returnLivestreamResult(
@@ -206,9 +269,9 @@
     }
 
     private fun returnLivestreamError(error: RuntimeException) {
-        faceLandmarkerHelperListener?.onError(
-            error.message ?: "An unknown error has occurred"
-        )
+        val message = "Face Landmarker failed while processing a frame: ${describeError(error)}"
+        faceLandmarkerHelperListener?.onError(message)
+        Log.e(TAG, message, error)
     }
 
     companion object {
@@ -226,7 +289,9 @@
     }
 
     /**
-     * onError's code defaults to OTHER_ERROR; only a failed setup passes GPU_ERROR.
+     * onError's code defaults to OTHER_ERROR; only a failed setup that requested the GPU delegate
+     * passes GPU_ERROR. The text names the step that failed and its cause. A frame that cannot be
+     * converted or submitted is reported on the thread that called detectLiveStream.
      */
     interface LandmarkerListener {
         fun onError(errorStr: String, errorCode: Int = OTHER_ERROR)
